The process module editor dialog opens at a fixed size, so a user whose module has many or long settings cannot give them more room. Let the user resize and maximize the dialog, and have the extra height go to the settings rather than the message at the top.

The constructor passes the parent shell to super and then only stores its arguments, so the dialog keeps whatever shell style JFace gives a plain Dialog. That is normally a title bar, a close button and application modality, with no resize border and no maximize button. Whatever size the layout computes on opening is the size the user is stuck with, whether the dialog was opened to add a module or to change an existing one.

I add SWT.RESIZE and SWT.MAX on top of getShellStyle() instead of writing out a complete style, because that keeps the inherited modality and trim. The constructor is the right moment, since the style is only read when the shell is created. configureShell would be too late, as it receives a shell that already exists.

The style alone gives a poor result. The composite m, which holds the message label, uses GridData.FILL_BOTH and sets grabExcessVerticalSpace, so it claims a share of any spare height. The editor area below probably grabs height as well, and GridLayout splits the surplus evenly between grabbing rows. If the user makes the dialog 100 pixels taller, about 50 would end up as blank space around the message. With m filling and grabbing only horizontally, it gets 0 of those pixels and the editor gets all 100. Extra width still reaches m as before.

The opening size should stay the same, because at the preferred size there is no surplus height to share out; this is worth a quick look on screen. I set no minimum size, so a user can drag the dialog small enough to clip its contents, and can drag it back again. The constructor signature is unchanged, so callers that open the dialog and then call saveValues() are unaffected. A test should pin down that the created shell's style includes RESIZE and MAX, and that making the shell taller leaves the height of the message row alone.

@@ -90,6 +90,11 @@
 		NDSPostProcessorInterfaceInfo inter, Hashtable moduleInfos, int index)
 	{
 		super(s);
+		// Let the user enlarge the dialog, since some process modules have more settings than fit
+		// comfortably in the initial size.  The style is read when the shell is created, so it
+		// has to be set here; the inherited trim and modality are kept.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+		
 		this.state = state;
 		this.inter = inter;
 		this.index = index;
@@ -149,9 +154,11 @@
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 5;
 		m.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
+		// The message row keeps its natural height, so that the height gained by resizing the
+		// dialog goes to the editor below it.
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+			| GridData.VERTICAL_ALIGN_BEGINNING);
+		data.grabExcessHorizontalSpace = true;
 		m.setLayoutData(data);
 
 		// create label
